The correspondence service reports its one port by qualified name through getPorts, but nothing in the class accepts that name back. A generic JAX-RPC client that walks the ports and then asks for one by name and interface is not served by this class, and the port's address can only be changed through a setter that has the port in its own name. Let clients look up the port by its qualified name, and set its address with setEndpointAddress, giving either the qualified or the local name. An unknown port name must fail with a ServiceException and change nothing.

The class has two faces. Code that knows it directly uses the accessors with the port in their names, and generic JAX-RPC code uses getPorts and getPort. The generic face is only half there. getPorts hands out a QName built from NAMESPACE and PORT_NAME, so a client learns what the port is called, yet the class itself has no operation that takes such a name.

The lookup by name and interface is part of the JAX-RPC service contract, and since this class extends the Axis Service, a call to it today lands in the inherited version. I expect that version needs a WSDL definition behind the service, and a locator made with no arguments probably has none, so the call most likely ends in an exception about the missing description. That should be checked against the Axis version in use, but either way the name published by getPorts never reaches the path this class was written to provide.

The address has the same gap. setOnlineCorrespondencePortEndpointAddress assigns the field and is the only way in. Code that reads port names and addresses from configuration has to know this concrete method, although the port name it holds already says which port is meant. The customary shape for this on an Axis locator is setEndpointAddress, taking a port name and an address, so I use that name and those parameters.

For the lookup I override getPort with a QName and a Class, check the name, and then delegate to the existing getPort that takes only the interface. That one already decides which interfaces are acceptable and throws "There is no stub implementation for the interface: " for the rest. Repeating that decision in the named variant would give two places to keep in step. Delegating also means both lookups use the stored address, so an address set by port name is picked up by a later lookup by port name.

An alternative is to be lenient: ignore an unrecognised name and return the only port anyway. With one port that looks harmless, but it hides a misconfigured client, which would send its requests to a service it did not ask for. I prefer a ServiceException that carries the rejected name. The two setters and the lookup share one small private helper for that exception, so the wording is the same in all three. It takes an Object because the name may be a QName or a String.

The comparison for QName is full equality, namespace included, against one constant that getPorts also returns. That makes the guarantee simple: whatever the iterator yields is accepted. Building the name separately in each method would work, but it would let the reported and the accepted name drift apart. QName is immutable, so sharing a single instance is safe. The String form of the setter exists for callers that hold only the local part, and it compares with PORT_NAME.

Take a client that passes the first name from getPorts together with OnlineCorrespondence.class. Under the present lines the call goes to the inherited lookup, with the probable failure described above. Under the new ones the name equals the constant, the interface lookup runs, and the client gets the same kind of stub as from the no-argument getter. If it passes a QName with an empty namespace and the local part OnlineCorrespondence, it gets a ServiceException reading "There is no port of this service named: OnlineCorrespondence". That text shows no namespace in braces, which is the hint to what is wrong.

For the setter, "OnlineCorrespondence" with some address stores exactly what the existing setter stores, because the new methods call it. "Correspondence" with the same address throws before the assignment, so the earlier address survives. A null name is simply not equal to the port's name and takes the same exception, ending in "named: null". The address itself is not examined, just as the existing setter does not examine it; adding a check in only one of the ways in would make them disagree.

Nothing existing changes its signature. MasterAssembler creates the locator with the no-argument constructor, and that keeps compiling and behaving as it does. getPorts still yields one QName with the same namespace and local part. The difference a caller can notice is in the lookup by name and interface, which now answers from this class instead of the inherited one. Two comments also need mending, because the file header and the class Javadoc both present the existing setter as the only one that replaces the stored address.

Tests should pin the round trip first: take the name from getPorts, set an address with it, look the port up with it, and check that the stub is an OnlineCorrespondence and that getOnlineCorrespondencePortAddress returns the new address. Next come the refusals: a wrong local part, a right local part in another namespace, and a typed null, each for the lookup and the setters where it applies, with the stored address compared before and after. A last case should pass the right name with an unrelated interface and expect the existing interface message, which shows that the delegation is in place.

@@ -1,9 +1,9 @@
 /*
  * Axis client service that hands out stubs for the one OnlineCorrespondence port. The no-argument
  * getter turns the stored address, which is a loopback address until
- * setOnlineCorrespondencePortEndpointAddress replaces it, into a URL and passes it to the URL
- * overload, which builds a binding stub tied to this service. getPort sends the generic JAX-RPC
- * lookup down the same path.
+ * setOnlineCorrespondencePortEndpointAddress or setEndpointAddress replaces it, into a URL and
+ * passes it to the URL overload, which builds a binding stub tied to this service. getPort sends
+ * the generic JAX-RPC lookup, by interface alone or by port name and interface, down the same path.
  */
 package gov.lanvotro.nextgen.adobe;
 
@@ -20,14 +20,18 @@
 import org.apache.axis.client.Service;
 
 /**
- * Axis service of the correspondence (PDF generation) port; the port address is set by the caller
- * or with setOnlineCorrespondencePortEndpointAddress.
+ * Axis service of the correspondence (PDF generation) port; the port address is set by the caller,
+ * with setOnlineCorrespondencePortEndpointAddress, or by port name with setEndpointAddress.
  */
 public class OnlineCorrespondenceServiceLocator extends Service implements OnlineCorrespondenceService {
 
     private static final long serialVersionUID = 1L;
     private static final String NAMESPACE = "http://adobe.nextgen.lanvotro.gov";
     private static final String PORT_NAME = "OnlineCorrespondence";
+    /**
+     * The name getPorts reports, and the only qualified name the lookups and setters accept.
+     */
+    private static final QName PORT_QNAME = new QName(NAMESPACE, PORT_NAME);
 
     /**
      * This field is read each time the no-argument getter runs, so a new address applies only to
@@ -45,6 +49,27 @@
 
     public void setOnlineCorrespondencePortEndpointAddress(String address) {
         onlineCorrespondencePortAddress = address;
+    }
+
+    /**
+     * Stores the address of the port with the given qualified name. Any name other than the one
+     * getPorts reports is rejected and leaves the stored address as it was.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        if (!PORT_QNAME.equals(portName)) {
+            throw unknownPort(portName);
+        }
+        setOnlineCorrespondencePortEndpointAddress(address);
+    }
+
+    /**
+     * Does the same for callers that hold only the local part of the port name.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if (!PORT_NAME.equals(portName)) {
+            throw unknownPort(portName);
+        }
+        setOnlineCorrespondencePortEndpointAddress(address);
     }
 
     @Override
@@ -83,6 +108,20 @@
     }
 
     @Override
+    @SuppressWarnings("rawtypes")
+    public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
+        // The name only has to match the one port; the interface is judged by the lookup above.
+        if (!PORT_QNAME.equals(portName)) {
+            throw unknownPort(portName);
+        }
+        return getPort(serviceEndpointInterface);
+    }
+
+    private static ServiceException unknownPort(Object portName) {
+        return new ServiceException("There is no port of this service named: " + portName);
+    }
+
+    @Override
     public QName getServiceName() {
         return new QName(NAMESPACE, "OnlineCorrespondenceService");
     }
@@ -90,6 +129,6 @@
     @Override
     @SuppressWarnings("rawtypes")
     public Iterator getPorts() {
-        return Collections.singleton(new QName(NAMESPACE, PORT_NAME)).iterator();
+        return Collections.singleton(PORT_QNAME).iterator();
     }
 }
